The shared text says "Picture taken at the Paterson Great Falls National Historical Park on …", but the date and time in it are read from the clock when the user presses a share button, not when the photo was taken. Anyone who writes a long comment, or who takes a picture and shares it later, gets the wrong timestamp. Email and Facebook shares should both state when the current photo was actually captured, in the same month-day-year 24-hour format as today. When no photo exists, the text should keep using the current time.

Both click listeners, emailShareL and faceBookShareL, build the timestamp the same way. Each calls Calendar.getInstance(), reads year, month, date, hour, minute and second, formats them with "%02d-%02d-%04d %02d:%02d:%02d", and appends "Picture taken at the Paterson Great Falls National Historical Park on " plus that text. Calendar.getInstance() returns the current moment, so the stamp records the moment of the click, not the capture. The sentence says "taken", which makes the stamp wrong whenever time passes between capture and share. photoTaken is static and survives leaving the activity and coming back, so that gap can be long: the user writes a comment, or shares after switching tabs.

The fix is to record the time when a capture succeeds and format that time instead. The only place that knows a capture succeeded is onActivityResult, at the branch that sets photoTaken to 1 for RESULT_OK and TAKE_PICTURE. I store System.currentTimeMillis() there in a new static long, next to photoTaken and with the same lifetime. The camera app returns right after the shot, so this is close to the real capture moment.

I considered reading pic.jpg's lastModified() instead, since the camera app writes that file through EXTRA_OUTPUT. But that depends on the camera app honouring EXTRA_OUTPUT. The method returns 0 for a missing file, and it ties the text to filesystem timestamps. The result callback is something this class already trusts for photoTaken, so I rely on it too.

The two listeners repeat the whole block, so I move it into one method on the activity. The method returns the full info sentence and is named in the capitalised style of ShowCamera and UpdateImage. It starts from Calendar.getInstance() as before, so the default time zone and locale handling do not change. Only when photoTaken is 1 and a time has been recorded does it call setTimeInMillis with the stored value. Otherwise it keeps the current time. That matters for the email listener, which can still build a text-only mail when photoTaken is 0. The old month + 1 adjustment and the format string move into the method unchanged. So does the comment that explains them, and it still reads true there. Each listener then keeps its own infoText variable and its "\n\n" append, so the order of the comment, the info line, the tags and the title in the mail stays the same. The facebookInfo.comment, modeComment and modePicture logic stays untouched too.

The stored time needs no reset. ShowCamera sets photoTaken to 0 before each capture. onExit sets it to 0 on back. A cancelled capture never reaches the assignment. So a stale time is never read, because the method only uses it while photoTaken is 1, and photoTaken becomes 1 only in the same branch that refreshes the time. The initial value 0 is treated as unrecorded by the extra check, which covers the state where the class loads with photoTaken already 1, though no path in this class produces that.

Here is an example. The photo is taken on 3 July 2014 at 14:05:09, and email is pressed at 14:12:40. Today the mail says "07-03-2014 14:12:40". After the change it says "07-03-2014 14:05:09". Facebook gets the same stamp in facebookInfo.comment. In a second case the user presses email after pressing back, with no new capture. photoTaken is 0 there, so both old and new code stamp the moment of the click, exactly as today.

A test should go through onActivityResult with RESULT_OK and TAKE_PICTURE, let the clock advance, then trigger the email listener. It should check that EXTRA_TEXT carries the capture time, not the click time. A second check should call onExit, share again and see the current time in the text, and the existing back-key test should pass unchanged.

No caller relies on the removed local variables. onExit and onKeyDown keep their signatures. The class header already promises a "capture timestamp", and now the code delivers it.

@@ -54,6 +54,12 @@
 	 * successful capture and returns to 0 in onExit and when ShowCamera deletes the picture.
 	 */
 	private static int photoTaken = 0;
+	/**
+	 * When the last successful capture returned, as System.currentTimeMillis gives it. It is only
+	 * read while photoTaken is 1, and both are set together in onActivityResult, so it needs no
+	 * reset.
+	 */
+	private static long photoTime = 0;
 	
     /**
      * Only binds views and listeners; whether the comment and share buttons are enabled is decided
@@ -83,18 +89,7 @@
 	    {		    	
 	    	// Creating an email based on the text plus the picture	    	
 	    	String comment = m_comment.getText().toString();
-    		Calendar c = Calendar.getInstance();
-    	    int year = c.get(Calendar.YEAR);
-    	    int month = c.get(Calendar.MONTH);
-    	    int date = c.get(Calendar.DATE);
-    	    int hour = c.get(Calendar.HOUR_OF_DAY);
-    	    int minute = c.get(Calendar.MINUTE);
-    	    int second = c.get(Calendar.SECOND);
-    	    // Calendar.MONTH counts from 0, so January comes out as 01; the text reads
-    	    // month-day-year, then 24-hour time, with each field padded to two digits and the year
-    	    // to four.
-    	    String dateText = String.format("%02d-%02d-%04d %02d:%02d:%02d",month + 1, date, year, hour, minute, second);
-    	    String infoText = "Picture taken at the Paterson Great Falls National Historical Park on " + dateText;
+    	    String infoText = PhotoTimeText();
     	    comment += "\n\n" + infoText;
     	    comment += "\n\n" + "tags: “Paterson” “Mill Mile” “Hamilton”"; 
     	    // The title, when set, is added in quotes after the fixed tags; onExit resets it.
@@ -161,15 +156,7 @@
         	// Going to the facebook activity with the comment
         	// and the picture state
             facebookInfo.comment =  m_comment.getText().toString();
-    		Calendar c = Calendar.getInstance();
-    	    int year = c.get(Calendar.YEAR);
-    	    int month = c.get(Calendar.MONTH);
-    	    int date = c.get(Calendar.DATE);
-    	    int hour = c.get(Calendar.HOUR_OF_DAY);
-    	    int minute = c.get(Calendar.MINUTE);
-    	    int second = c.get(Calendar.SECOND);
-    	    String dateText = String.format("%02d-%02d-%04d %02d:%02d:%02d",month + 1, date, year, hour, minute, second);
-    	    String infoText = "Picture taken at the Paterson Great Falls National Historical Park on " + dateText;
+    	    String infoText = PhotoTimeText();
     	    facebookInfo.comment += "\n\n" + infoText;
         	if(facebookInfo.comment == "")
         		facebookInfo.modeComment = 0;
@@ -264,7 +251,30 @@
     	if(resultCode == Activity.RESULT_OK && requestCode == TAKE_PICTURE) 
         {
     		photoTaken = 1;
+    		photoTime = System.currentTimeMillis();
         }  
+    }
+    
+    /**
+     * Builds the line telling when the picture was taken, using the time recorded when the camera
+     * returned. Without a photo it falls back to the current time.
+     */
+    String PhotoTimeText()
+    {
+		Calendar c = Calendar.getInstance();
+		if(photoTaken == 1 && photoTime != 0)
+			c.setTimeInMillis(photoTime);
+	    int year = c.get(Calendar.YEAR);
+	    int month = c.get(Calendar.MONTH);
+	    int date = c.get(Calendar.DATE);
+	    int hour = c.get(Calendar.HOUR_OF_DAY);
+	    int minute = c.get(Calendar.MINUTE);
+	    int second = c.get(Calendar.SECOND);
+	    // Calendar.MONTH counts from 0, so January comes out as 01; the text reads
+	    // month-day-year, then 24-hour time, with each field padded to two digits and the year
+	    // to four.
+	    String dateText = String.format("%02d-%02d-%04d %02d:%02d:%02d",month + 1, date, year, hour, minute, second);
+	    return "Picture taken at the Paterson Great Falls National Historical Park on " + dateText;
     }
     
     /**
